LabeledSwitchView gives calling code no way to show a state it already knows without triggering its own listener. When a screen displays a stored setting through setChecked and the value differs from what the switch shows, the registered listener runs just as if the user had tapped the switch, so the screen may save or send a value nobody changed. Callers need a separate way to set the checked state that leaves the listener registered through LabeledSwitchView uncalled. Existing setChecked calls and real taps must keep notifying the listener as they do now.

Today setChecked passes its argument straight to switchButton.setChecked. A CompoundButton calls its listener whenever its checked state actually changes, whoever caused the change. The lambda that setOnCheckedChangeListener installs then forwards the button and the new state without any condition. The listener therefore receives the same two arguments for a tap and for a programmatic update, and it has nothing by which to tell them apart.

That matters for the usual sequence of binding a screen: register a listener that stores the choice, then show the value that is already stored. Registering the listener only after the first setChecked avoids the problem once, but it does not help when the value is refreshed later. I add setCheckedSilently for that case and leave setChecked with its present meaning, because existing callers may depend on the callback.

The lambda is the natural place to make the distinction, since every callback to a listener registered through this class already passes through it. I add a private Boolean, suppressCheckedCallback, which is true only while setCheckedSilently is changing the button. The lambda forwards the call only when that flag is false. The other obvious approach is to remove the listener from the button, change the state and put the listener back. CompoundButton offers no public getter for its listener, so this class would have to keep its own reference. It could then overwrite a listener that a caller had set directly through the switch property.

When the flag is cleared matters. CompoundButton runs the callback synchronously inside setChecked, so the flag only has to cover that one call. It must not be cleared by the lambda itself, because setting a state the button already has produces no callback at all. The flag would then stay true and swallow the user's next real tap. I clear it in a finally block, which also covers an exception thrown while the button is changing, for instance by a listener set directly on the button.

Take a button that is off, with a listener registered through this class. Under the present lines the only call available is setChecked(true), which turns the button on and calls the listener with isChecked equal to true. With the new method, setCheckedSilently(true) also turns the button on, but the lambda finds the flag set and the listener is not called. If the user then taps the switch, the flag is false again and the listener receives false, which is the correct new state. If the button is already on, setCheckedSilently(true) changes nothing, and the next tap still reaches the listener.

There is one limit that I state in a comment instead of hiding it. The switch property hands out the button itself, so a caller can set a listener on it directly. Such a listener replaces the lambda, never consults the flag, and is still called during setCheckedSilently. Silencing it would mean taking over a listener that this class did not register. The flag is a plain field without synchronization, which is fine because views are only meant to be changed on the UI thread.

I choose a separately named method over a second parameter on setChecked. A call such as setChecked(true, false) is hard to read, and a default value would alter the compiled signature that existing callers link against. The header comment has to mention the new member, and the comment above the lambda has to name the exception, because it currently says that the state is always forwarded unchanged.

A test should register a listener and check that setCheckedSilently(true) on an unchecked button leaves it checked with no callback, while setChecked(false) afterwards calls the listener once with false. A second case should call setCheckedSilently with the current state and then change the state normally, expecting exactly one callback. That case pins down the clearing of the flag. A third could confirm that a listener set through switch is still called, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that pairs a CompoundButton switch with a TextView label. setAttributeValues
- * styles the label from the LabeledSwitchView styleable, while setChecked, the switch property and
- * setOnCheckedChangeListener act on the button. switchButton and labelView are lateinit, so both
- * must be assigned before any of these members runs.
+ * styles the label from the LabeledSwitchView styleable, while setChecked, setCheckedSilently, the
+ * switch property and setOnCheckedChangeListener act on the button. setCheckedSilently changes the
+ * state without calling the listener that was passed to setOnCheckedChangeListener. switchButton
+ * and labelView are lateinit, so both must be assigned before any of these members runs.
  */
 package sk.garvevex.mobile.shared.input.ui
 
@@ -18,6 +19,10 @@
 class LabeledSwitchView protected constructor() : LinearLayout(null) {
     private lateinit var switchButton: CompoundButton
     private lateinit var labelView: TextView
+
+    // True only while setCheckedSilently is changing the button; the lambda installed by
+    // setOnCheckedChangeListener drops the callback as long as it is set.
+    private var suppressCheckedCallback = false
 
     private fun setAttributeValues(attrs: AttributeSet) {
         val values = context.obtainStyledAttributes(attrs, R.styleable.LabeledSwitchView)
@@ -55,18 +60,35 @@
     val switch: CompoundButton
         get() = switchButton
 
+    // Notifies the listener when the state changes, exactly as a tap on the button does.
     fun setChecked(checked: Boolean) {
         switchButton.setChecked(checked)
     }
 
+    // Shows a state the caller already knows, for example a stored setting, without calling the
+    // listener passed to setOnCheckedChangeListener. A listener set directly on the switch
+    // property does not go through this class and is still called.
+    fun setCheckedSilently(checked: Boolean) {
+        // The button calls back synchronously, and not at all when it already has the requested
+        // state, so the flag is cleared here rather than in the callback.
+        suppressCheckedCallback = true
+        try {
+            switchButton.setChecked(checked)
+        } finally {
+            suppressCheckedCallback = false
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // Wraps the listener in a lambda that forwards the button and its new checked state
-        // unchanged.
+        // unchanged, except while setCheckedSilently is running, when nothing is forwarded.
         switchButton.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            listener.onCheckedChanged(
-                buttonView,
-                isChecked
-            )
+            if (!suppressCheckedCallback) {
+                listener.onCheckedChanged(
+                    buttonView,
+                    isChecked
+                )
+            }
         }
     }
 }
